When the team fee screen is recreated, for example after a rotation, it always opens on the uncommitted fees tab, even if the user had switched to the committed fees. The screen should reopen on the tab the user last chose, with that tab highlighted.

Today `onCreate` calls `setDefaultFragment()` unconditionally after injecting the views. That replaces `fl_content` with the uncommitted-fee fragment. It never touches the tab labels, so their look on a fresh start comes from the layout. The activity keeps no record of which tab was last tapped. When it is recreated, the uncommitted fragment replaces whatever the fragment manager restored. The tab labels return to their layout defaults, which probably show the uncommitted tab as selected. For example, a user taps the committed tab and then rotates the device. They land back on the uncommitted list, and the committed label is no longer in the `header` colour.

The fix is to remember the chosen tab in a boolean, save it in `onSaveInstanceState`, and read it back in `onCreate`. Restoring the committed tab needs exactly what the committed branch of `onClick` already does: `setColor()`, `setAllPayFragment()`, then the highlight. So I move that branch into a `selectCommitTab()` method and call it from both places. Its comment about `setColor` running first moves with it, which keeps the required order intact. I could fire `onClick(mTvTeamFeeCommit)` from `onCreate` instead, but routing lifecycle work through a click handler reads badly.

Edge cases: a fresh launch has a null `savedInstanceState`, so it still goes through `setDefaultFragment()` exactly as now. Both callers that start this activity with a plain intent therefore see no difference. Restoring to the uncommitted tab also takes that same path, and tapping the uncommitted tab resets the flag to false. When the committed tab is restored, the fragment manager's restored fragment is simply replaced by the new `AllPayFeeFragment`. The lazily created fields start as null on the new instance, so creation on first use still holds.

A test should tap the committed tab, recreate the activity, and check three things. `fl_content` should hold an `AllPayFeeFragment`, `mTvTeamFeeCommit` should carry the `header` colour, and `mViewTwo` should be visible while `mViewOne` is invisible. Tapping the uncommitted tab and then recreating should show `AllNoPayFeeFragment` again.

@@ -47,6 +47,11 @@
 	 */
 	private AllNoPayFeeFragment allNoPayFeeFragment;
 	private AllPayFeeFragment allPayFeeFragment;
+	private static final String KEY_COMMIT_TAB_SELECTED = "commit_tab_selected";
+	/**
+	 * Whether the committed tab is the chosen one, kept across activity recreation.
+	 */
+	private boolean mCommitTabSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,11 @@
 		ButterKnife.inject(this);
 		mTvTitle.setText("队费详情");
 
-		setDefaultFragment();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMMIT_TAB_SELECTED)) {
+			selectCommitTab();
+		} else {
+			setDefaultFragment();
+		}
 		initListener();
 	}
 
@@ -96,22 +105,34 @@
 				finish();
 				break;
 			case R.id.tv_teamFee_commit:
-				// setColor must run before the highlight below, or it would turn this tab grey
-				// again.
-				setColor();
-				setAllPayFragment();
-				mTvTeamFeeCommit.setTextColor(getResources().getColor(R.color.header));
-				mViewTwo.setVisibility(View.VISIBLE);
+				selectCommitTab();
 				break;
 			case R.id.tv_teamFee_unCommit:
 				setDefaultFragment();
 				setColor();
 				mTvTeamFeeUnCommit.setTextColor(getResources().getColor(R.color.header));
 				mViewOne.setVisibility(View.VISIBLE);
+				mCommitTabSelected = false;
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void selectCommitTab() {
+		// setColor must run before the highlight below, or it would turn this tab grey
+		// again.
+		setColor();
+		setAllPayFragment();
+		mTvTeamFeeCommit.setTextColor(getResources().getColor(R.color.header));
+		mViewTwo.setVisibility(View.VISIBLE);
+		mCommitTabSelected = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COMMIT_TAB_SELECTED, mCommitTabSelected);
 	}
 
 	/**
